The cause-chain helpers assume every chain ends. They only stop when a cause is null or names itself. A chain that loops back on an earlier exception over two or more steps makes them spin forever. Examples are A caused by B and B caused by A, which `initCause` allows, or a wrapper that exposes an inner exception whose cause is the wrapper again. In that case `toText` keeps growing its text until memory runs out, and `findMessage` and `findCause` hang. Each exception should be visited once, and the loop should end cleanly. `toText` should also show where the chain turns back, much as a printed stack trace does.

The class walks the cause chain in three places: `findMessage`, `findCause` and `toText`. All three use the same loop header. It starts at `t` and steps to `cause.getCause()`, except that a cause equal to the current exception counts as null. That guard catches only a direct self-reference. It is also nearly redundant, because `Throwable.getCause()` already returns null when the cause field points at the exception itself. The guard says nothing about longer loops, and the loop has no other way to stop.

Such loops can really happen. `Throwable.initCause` refuses only `cause == this`. So `a.initCause(b)` followed by `b.initCause(a)` succeeds and leaves a two-step cycle. Driver and network libraries that wrap and re-wrap exceptions can produce the same shape by accident, and a custom `getCause` override can too. The JDK's own `printStackTrace`, which `asText` relies on, guards against this and prints a circular-reference marker. The text helpers next to it do not.

Take `a` with message "outer" caused by `b` with message "inner", where `b` is caused by `a`. Today `toText(a)` appends "outer", "inner", "outer", "inner" and so on without end, until the StringBuilder exhausts the heap. `findMessage(a, Throwable::getMessage)` happens to return "outer" at once because the first message is non-empty. If both messages are null, it cycles forever instead of falling back to `String.valueOf(a)`. `findCause(a, SomeType.class, ...)` for a type that is not in the cycle never returns. The Mongo connector asks for the GSS and timeout exceptions this way on connection failures, and a connection error's `describe(getCause())` goes through `toText`. So a looping chain would freeze exactly the error paths meant to report problems.

I want one traversal that all three methods share, rather than three copies of a cycle check. The fix is a private helper that collects the exception and its causes into a list. It remembers what it has visited in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops on a null cause or on one it has already seen. I use identity rather than `equals` on purpose. Throwable subclasses may override `equals`, and two distinct exceptions that compare equal must still both appear. The set also covers the old self-reference case, since a self-cause is already in the set. That makes the special `getCause() == cause` test unnecessary. Each loop then becomes a plain for-each over the list. I considered a counter that caps the depth instead. That would cut off legitimately deep chains at an arbitrary number and still repeat entries before the cap, so a visited set is the honest answer.

Chains are short, so building a list first costs nothing worth mentioning. It also keeps the order and early-exit behaviour of each method exactly as it is. `findMessage` still returns the first non-blank text in chain order. `findCause` still returns the first instance of the type. For a null `t`, the helper yields an empty list, so `findMessage(null, ...)` still returns "null" and `toText(null)` still returns an empty string. That matters because `appendThrowable` already shields null and other callers may pass null through.

For `toText` I go one step further. After listing the messages, if the last exception's cause is non-null and is not the exception itself, the chain must have turned back on something already listed. In that case I append one more "Caused by:" line, reading "[circular reference to ...]", with that exception's message or class name, the same fallback the loop uses. The self-cause case gets no marker, because the old code treated it as a plain end and the output for it stays identical. With the example above, the new `toText(a)` is "outer\nCaused by: inner\nCaused by: [circular reference to outer]". For any acyclic chain, the output is unchanged character for character. That means `describe`, `format` and `appendThrowable`, which all delegate to `toText`, keep their current text for every input that works today.

I leave `findMessage` and `findCause` without any marker. They return a single value, so there is nothing to annotate. Ending the walk is the whole fix there. With the null-message cycle, `findMessage` now returns `String.valueOf(a)`, and `findCause` for an absent type returns `Optional.empty()`.

The helper needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. The doc comment on `toText` should mention the marker, so that it keeps describing the output truthfully. The public signatures stay as they are, so every caller compiles and behaves as before.

Tests should pin down several cases. A two-step and a three-step cycle should each produce the marker line in `toText`, naming the exception the chain returns to. `findMessage` over a cycle of null messages should return the string form of the top exception. `findCause` over a cycle without the requested type should return empty, and one containing the type should find it. A direct self-cause from an overriding `getCause` should give the same text as before, without a marker. An ordinary three-level chain should give output unchanged from today. Each of these should finish under a short timeout, so that a regression shows up as a failure rather than a hung build.

@@ -2,7 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -15,7 +20,7 @@
 
     /** The first non-empty text the function gives along the cause chain, else the exception itself. */
     public static String findMessage(Throwable t, Function<Throwable, String> function) {
-        for (Throwable cause = t; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
+        for (Throwable cause : causeChain(t)) {
             String text = function.apply(cause);
             if (text != null && !text.trim().isEmpty()) {
                 return text;
@@ -26,7 +31,7 @@
 
     /** Applies the function to the first exception of the given type in the cause chain. */
     public static <T extends Throwable> Optional<String> findCause(Throwable t, Class<T> type, Function<T, String> function) {
-        for (Throwable cause = t; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
+        for (Throwable cause : causeChain(t)) {
             if (type.isInstance(cause)) {
                 return Optional.ofNullable(function.apply(type.cast(cause)));
             }
@@ -53,14 +58,27 @@
         return asText(t);
     }
 
-    /** The messages of the exception and its causes, one a line. */
+    /**
+     * The messages of the exception and its causes, one a line.
+     * A chain that loops back ends with a line marking the circular reference.
+     */
     public static String toText(Throwable t) {
+        List<Throwable> chain = causeChain(t);
         StringBuilder sb = new StringBuilder();
-        for (Throwable cause = t; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
+        for (Throwable cause : chain) {
             if (sb.length() > 0) {
                 sb.append("\nCaused by: ");
             }
             sb.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        }
+        if (!chain.isEmpty()) {
+            Throwable last = chain.get(chain.size() - 1);
+            Throwable next = last.getCause();
+            if (next != null && next != last) {
+                sb.append("\nCaused by: [circular reference to ")
+                        .append(next.getMessage() != null ? next.getMessage() : next.getClass().getName())
+                        .append(']');
+            }
         }
         return sb.toString();
     }
@@ -81,4 +99,14 @@
     public static String appendThrowable(String message, Throwable t) {
         return t == null ? message : message + "\n\n" + toText(t);
     }
+
+    /** The exception and its causes, each once, stopping where the chain ends or loops back. */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
 }
